The multi-type list fragment always lays its rows out vertically, top to bottom, anchored at the start. A subclass that needs a horizontal strip of mixed cards, or a chat-style list where the newest entry sits at the bottom, has to throw away the layout manager the base class builds and make its own. That duplicates the setup and risks leaving the stored layout manager field out of sync with the one actually in use. Subclasses should be able to choose the orientation, reverse the layout and fill from the end. Existing subclasses that change nothing must keep today's vertical list.

Today `initRecyclerView` builds `new LinearLayoutManager(CoreConfig.getContext())`, stores it in `linearLayoutManager` and hands it to `mRecyclerView`. The single-argument constructor always means vertical orientation with no reverse layout, and a fresh manager does not stack from the end. So every subclass of this base gets the same top-to-bottom list, and the header comment states this outright ("sets a vertical linear layout manager").

That is a real limit for a class built around several item types. Mixed rows are common in horizontally scrolling shelves and in conversation screens. The first needs `LinearLayoutManager.HORIZONTAL`. The second wants the list anchored at the bottom, or reversed so item 0 is the bottom row. A subclass can override `initRecyclerView` wholesale, but then it repeats the context choice and the assignment to `linearLayoutManager`. Subclass code that reads `linearLayoutManager` to scroll or find visible positions depends on that field being the manager that is actually installed.

One option is to let subclasses return a whole `RecyclerView.LayoutManager`. That conflicts with the field being typed `LinearLayoutManager`, which other code probably reads, and it would widen the change beyond what the fragment's job needs. The narrower way is to keep building the `LinearLayoutManager` in one place and expose the three things people actually vary as overridable hooks with today's values as defaults.

The hooks are `getOrientation()` returning `LinearLayoutManager.VERTICAL`, `isReverseLayout()` returning `false` and `isStackFromEnd()` returning `false`. `initRecyclerView` then uses the three-argument constructor with the context, the orientation and the reverse flag, and calls `setStackFromEnd` on the new manager before it is set on the recycler view. Setting stack-from-end before attaching avoids a pointless relayout. I keep the `CoreConfig.getContext()` choice and its comment as they are, because changing which context is used is a separate concern.

Defaults must reproduce the present behaviour exactly. The single-argument `LinearLayoutManager` constructor delegates to the three-argument one with vertical orientation and `false`, and stack-from-end starts out false. So a subclass that overrides nothing gets a manager identical to the current one. Take a subclass with three rows in a tall viewport. Now the rows sit at the top in order 0, 1, 2. With the new code and no overrides, they still sit at the top in order 0, 1, 2.

Now take the same three rows with `isStackFromEnd()` returning `true`. The current code cannot express this. With the new code the rows sit against the bottom edge in order 0, 1, 2, which is what a short chat thread needs. If `isReverseLayout()` returns `true` instead, row 0 is drawn at the bottom with 1 and 2 above it. With `getOrientation()` returning `LinearLayoutManager.HORIZONTAL`, the same rows run left to right and scroll sideways.

Edge cases first. An orientation other than the two constants makes `LinearLayoutManager` throw an `IllegalArgumentException` from its constructor. I leave that check to the library rather than adding my own, and the javadoc says which constants to return. Reverse layout and stack-from-end can both be true. That is a valid library combination: it anchors at the start while drawing backwards, and I don't need to forbid it. In a horizontal list, item layouts whose width is `match_parent` will each fill the screen. That follows from the subclass's own layouts, not from this class.

Timing matters for the hooks. `initRecyclerView` is probably called from the refresh base during view setup, possibly before `onLazyInitView` has created `mListPresenter`. The hooks should therefore return constants or fragment arguments and not depend on presenter state. I say so in the javadoc of `getOrientation` so subclass authors don't reach for the presenter there.

Other places need updating too. The header comment becomes false the moment orientation is configurable, so it has to describe a configurable linear layout manager that defaults to vertical, top to bottom. The `linearLayoutManager` field gets a short javadoc saying it is built from these hooks in `initRecyclerView`, so readers know where its configuration comes from. I put the orientation and reverse hooks next to `getItemType`, with the other subclass-facing declarations, and the stack-from-end hook directly after `initRecyclerView`, since it applies to the manager after construction. No new import is needed because `LinearLayoutManager` is already imported. The adapter, presenter creation, paging and destroy logic stay as they are.

A test should pin down several things. A subclass with no overrides ends up with `getOrientation()` of `VERTICAL`, `getReverseLayout()` false and `getStackFromEnd()` false on `linearLayoutManager`. Overriding each hook alone is reflected on the installed manager. `mRecyclerView.getLayoutManager()` is the same instance as `linearLayoutManager`. An invalid orientation value surfaces as the library's exception rather than being silently replaced.

@@ -2,7 +2,8 @@
  * List fragment for rows of several item types. Like the single-type list base, it builds its
  * presenter by reflection on lazy init, forwards paging to it and destroys it with the fragment.
  * It creates an adapter from getItemType whose convert calls back into the fragment, and sets a
- * vertical linear layout manager on the recycler view.
+ * linear layout manager on the recycler view. Subclasses may choose its orientation, reverse it
+ * or fill it from the end; by default it is vertical and laid out from the top.
  */
 package com.pridenia.ui.fragment;
 
@@ -27,6 +28,10 @@
      */
     private BaseMultiListFragment baseRefreshFragment = this;
     protected P mListPresenter;
+    /**
+     * Built in initRecyclerView from getOrientation, isReverseLayout and isStackFromEnd, and is
+     * the same instance that is set on the recycler view.
+     */
     protected LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -49,6 +54,23 @@
      */
     protected abstract SparseIntArray getItemType();
 
+    /**
+     * Orientation of the list, either LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. Read while the recycler view is set up, possibly before the
+     * presenter exists, so it should not depend on presenter state.
+     */
+    protected int getOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the list is laid out in reverse, so the first item sits at the bottom (or at the
+     * right for a horizontal list). Defaults to false.
+     */
+    protected boolean isReverseLayout() {
+        return false;
+    }
+
     protected void initAdapter(){
         mAdapter = new BaseMultiAdapter<M, BaseViewHolder>(getItemType()) {
             @Override
@@ -70,8 +92,17 @@
 
     protected void initRecyclerView(){
         // Uses the app-wide context from CoreConfig rather than the host activity.
-        linearLayoutManager = new LinearLayoutManager(CoreConfig.getContext());
+        linearLayoutManager = new LinearLayoutManager(CoreConfig.getContext(), getOrientation(), isReverseLayout());
+        linearLayoutManager.setStackFromEnd(isStackFromEnd());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Whether a list shorter than the view is anchored at its end instead of its start, as in a
+     * chat screen. Defaults to false.
+     */
+    protected boolean isStackFromEnd() {
+        return false;
     }
 
     protected void setPresenterData() {
